The existence assertion ignores most ways of switching on its `negated` parameter. The parameter is declared as a Boolean, yet only the exact text "yes" works. A step configured with "true", "TRUE" or "YES" silently runs the plain check and reports the opposite of what its author asked for, and an actual Boolean value fails with a ClassCastException. "true" and "yes" should both negate in any letter case, and a Boolean should be taken at its value. Any other text, or no parameter at all, must still leave the assertion unnegated. The documentation should state the accepted values.

The attribute list declares `negated` as `negated#Boolean#IMPLIED`, so anyone configuring this step would naturally write "true". The code that reads it does something else: it casts the value to String and compares it with `equals("yes")`. Every other text falls into the branch that sets `negated` to false. The declaration and the reader disagree, and the comment above the comparison even spells out that "true" and "YES" leave the check unnegated.

What makes this worth fixing is that the failure is silent and inverted. A step that ignored an unknown word in some harmless way would be a nuisance, but here the result flips. According to the method's own documentation, 0 means the assertion holds and 1 means it does not. Whoever writes "true" gets 0 exactly where 1 is wanted and the other way round, with no exception and nothing to hint that the flag was not understood. The flow of an operation probably hangs on that number, so the wrong branch would be taken quietly.

Take a data element that has a value, with `negated` set to "true". Today the comparison with "yes" fails, `negated` is false, and the closing lines return 0, so the step claims success although the author asked for absence. With the new reading `negated` is true and the same closing lines return 1. For an element without a value the documented results swap in the same way: 1 today for "true", 0 afterwards. With "yes" nothing moves, since it negates before and after.

The second example is a real Boolean. If the parameter collection hands back `Boolean.TRUE`, the present cast to String throws a ClassCastException before the data element is looked at. Parameters probably arrive as text in most cases, but `tryGetValueAt` is received as a plain Object and the attribute is declared Boolean, so a typed value is a fair thing to supply. I take it at its value: `Boolean.TRUE` negates and `Boolean.FALSE` does not.

I considered simply replacing the comparison with a Boolean parse, which is the shortest way to honour the declaration. That would break every definition that says "yes", the one spelling that works now, so it is out. Changing the declared type to String to match the code would be the opposite repair, but it would leave "true" ignored and might upset whatever reads the attribute list. Accepting both words keeps the working definitions working and makes the declared type truthful. I leave the declaration string untouched and only put a comment over it, because "yes" is not something a reader would expect under a Boolean.

Ignoring letter case is deliberate for both words. "YES" is ignored today just as "true" is, and it would be odd to repair one and keep the trap in the other. I do not go further than that: no trimming of blanks, no "1" or "on". Unknown text still means unnegated, so "no", "false" and a misspelt word behave as they do now. Throwing on unknown text would be stricter, but it could stop operations that currently run, and nothing in the declared contract asks for it.

The reading moves into a small private method, `isNegatingValue`, which takes the raw value. With null, Boolean and text to tell apart, keeping it inline would add more nested branches to `execute` than the two that already set the same false value. The null case returns false first, so a missing parameter still leaves the assertion alone. A value that is neither a Boolean nor a String still hits the cast and throws a ClassCastException, as it does now; I keep that and write it down in the documentation, since `execute` already declares Exception.

One consequence needs to be understood by whoever takes this up: a definition that contains "true" or "YES" today, and whose flow has been arranged around the unnegated result, will change behaviour. That is the point of the fix, but existing definitions should still be checked for those spellings. The class documentation therefore lists the values that negate, and the text on `execute` points to it, so the rule can be found without opening the helper.

A test should pin the values against both states of the element. "yes", "YES", "true", "True" and `Boolean.TRUE` should each give 1 when the element has a value and 0 when it has none. "no", "false", an arbitrary word, `Boolean.FALSE` and a missing parameter should give 0 and 1 respectively. One more case with, say, an Integer should expect the ClassCastException, so that the boundary of what is accepted stays intentional.

@@ -4,6 +4,15 @@
 
 /**
  * This class implements an OperationStep that executes an assertion that the dataelement specified in the parameters exists
+ * <p>
+ * The optional negated parameter turns the assertion round, so that it holds when the data element
+ * has no value. These values negate:
+ * <ul>
+ * <li>the text "true", in any letter case</li>
+ * <li>the text "yes", in any letter case</li>
+ * <li>the Boolean value true</li>
+ * </ul>
+ * Any other text, such as "false" or "no", and a missing parameter leave the assertion unnegated.
  */
 
 @ATTR(
@@ -11,6 +20,7 @@
 		"onTrue#String#IMPLIED",
 		"onFalse#String#IMPLIED",
 	    "dataElement#String#IMPLIED",
+		// The text "yes" is accepted besides the Boolean values, see the class comment.
 		"negated#Boolean#IMPLIED"
 	}
 )
@@ -28,7 +38,9 @@
 
     /**
      * Overriding to execute an assertion that the dataelement specified in the parameters exists.
-     * @throws Exception, if the dataElement parameter cannot be read.
+     * The class comment lists the values of the negated parameter that turn the assertion round.
+     * @throws Exception, if the dataElement parameter cannot be read, or if the negated
+     * parameter is neither a text nor a Boolean.
      * @return int, 0 if the assertion holds (the data element has a value, or
      * it has none when negated), 1 otherwise.
      * @see OperationStep#execute()
@@ -42,17 +54,7 @@
     	// The negated flag is optional; a missing parameter leaves the assertion unnegated.
     	Object retObj = kc.tryGetValueAt("negated");
     	
-        boolean negated;
-        if (retObj != null){
-	    	// Only the exact, case-sensitive text "yes" negates; "true" or "YES" leave the check
-	    	// unnegated.
-	    	if (((String)retObj).equals("yes"))
-	    		negated = true;
-	    	else
-	    		negated = false;
-	       }
-	    else
-	    	 negated = false;
+        boolean negated = isNegatingValue(retObj);
 
     	try {
     		// A missing dataElement parameter is not caught here but propagates to the caller
@@ -83,4 +85,23 @@
     	else
     		return 1;
     }
+
+    /**
+     * Tells whether a value of the negated parameter turns the assertion round.
+     * The parameter is declared as a Boolean, so "true" counts as well as "yes".
+     * Letter case does not matter, and any other text leaves the assertion unnegated.
+     * @param value, the value of the parameter, null if it is missing.
+     * @return boolean, true if the assertion is negated.
+     * @throws ClassCastException, if the value is neither a text nor a Boolean.
+     */
+    private boolean isNegatingValue(Object value)
+    {
+    	if (value == null)
+    		return false;
+    	if (value instanceof Boolean)
+    		return ((Boolean)value).booleanValue();
+
+    	String text = (String)value;
+    	return "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text);
+    }
 }
